A user who isn't logged in and taps "提交" on the question page is sent straight to the login screen, even with an empty form. After logging in and coming back, nothing happens until they tap "提交" again. The chosen category is also probably lost whenever the page is recreated, and everything typed is lost once the page is left.

Wanted:
- An incomplete question is rejected before the user is sent to log in.
- A question interrupted by login is sent automatically once the user returns logged in.
- The category and text survive leaving and re-entering the page until a submission succeeds.

The submit handler on the top bar does things in a fixed order today. It first asks `UserInfoContext.getAigo_ID` whether there is a user id. If `CkxTrans.isNull` says there is none, it starts `NewLoginActivity` with a plain `startActivity` and stops. Only a logged-in user reaches the point where `tv_title` and `et_explor_matter_title` are read into `title` and `content`. Only then are they checked against the empty string before `initData` posts them. The comment there says as much: a logged-out user never reaches validation.

That order causes two problems for a user who is not logged in. First, they can be sent off to log in with an empty category or empty text. They only learn the form is incomplete after coming back and tapping again. Second, even with a complete form, coming back from the login screen does nothing. The activity never learns that the login screen closed, so the user must find the "提交" text again.

The second weakness is that the form itself is fragile. The category lives in `tv_title`, which the dialog's confirm button fills from `type_str`. A plain `TextView` probably does not keep its text across recreation unless it is set to freeze its text. So a rotation, or the system killing the process while the user is on the login screen, would probably bring the page back with no category. `type_str` is a plain field and is lost in the same way. Leaving the page entirely loses both the category and the typed text. The success branch in `initData` just shows a toast and calls `finish()`; nothing anywhere keeps a draft.

I want one flow that treats the question as a draft until it is sent. The draft is the title text, the content text and `type_str`. I keep it in `SharedPreferences` under a private preferences name. It is written in `onPause` and read back in `onCreate` after `initUI` has found the views. `onPause` always runs before the activity can be stopped, destroyed or killed. So this one mechanism covers three cases: rotation, process death during login, and the user simply leaving and coming back later.

I considered saving the form in `onSaveInstanceState` instead. That only covers recreation, not a user who backs out and returns, so it would still lose text in the most ordinary case. Since the preferences copy is already current whenever instance state is saved, the bundle only needs to carry one thing: whether a submission is waiting for login.

Restoring needs care so it does not overwrite layout defaults when there is no draft. `restoreDraft` therefore returns early unless the title key exists. `saveDraft` always writes the title, content and `type_str` keys together, so checking one key is enough. When there is a draft, `type_str` is restored alongside the title. The dialog's confirm button writes `type_str` back into `tv_title`, so restoring the title without it would let the next confirm turn a restored "操作意见" into an empty title. I also move the cursor to the end of the restored content, which is what a user returning to a half-written question expects.

`saveDraft` clears the preferences instead of writing them when both fields are empty. That way a user who erases everything does not get an empty draft back. I use `commit()` rather than `apply()` because the rest of the file gives no hint of the minimum platform level, and `commit()` works everywhere.

The submit logic moves out of the anonymous listener into a `submit()` method, so it can run both from the tap and after login. It reads the two views, rejects an exactly empty title with "请输入标题" and exactly empty content with "请输入发送内容", and only then checks login. I keep the exact-empty comparison and its comment unchanged. Whitespace-only input still passes, as it does today, because changing that is a separate question. With a user id it calls `initData` as before. Without one it sets `pendingSubmit` and opens `NewLoginActivity` through `startActivityForResult` with a request code.

`onActivityResult` handles the return. It ignores anything that is not the login request, or arrives when no submission is pending, and clears the flag first. I do not trust `resultCode`, because the login screen probably never sets a result and would report a cancel even after a successful login. Instead I ask `UserInfoContext` again. If there is now a user id, I call `submit()`, which re-reads and re-validates the current views rather than reusing stale `title` and `content`. If there is still no user id, I show "请先登录" and stop, rather than opening the login screen again and trapping the user in a loop.

On success, `initData` now sets `submitted` and clears the draft before `finish()`. Setting `submitted` matters because `finish()` triggers `onPause`, which would otherwise write the just-sent question straight back into preferences. If the user leaves while the request is still running, `onPause` saves the draft first. The success callback then clears it afterwards, so a question that went through is not offered again. A failed send leaves `submitted` false, and the draft survives.

Two examples show the difference. A logged-out user picks "操作意见" and types "订单页面返回键太小".
- Today: tapping "提交" opens the login screen, and coming back logged in leaves the form waiting for a second tap. If the process died in between, the category is probably gone.
- Afterwards: the same tap opens login with `pendingSubmit` true. On return `onActivityResult` finds a user id, and `submit()` posts title "操作意见" and content "订单页面返回键太小" through `initData` without another tap.

A logged-out user with an empty category who taps "提交":
- Today: they are sent to the login screen.
- Afterwards: they see "请输入标题" and stay on the page.

A logged-in user sees no change in what is posted or which toasts appear.

Several comments become false and need mending: the header describing the order of checks, the comment claiming login is checked before input is read, and the field notes on `type_str`, `title` and `content`. The new fields are the request code, the preference name and keys, the instance-state key, `pendingSubmit` and `submitted`. The only new import is `android.content.SharedPreferences`; `MODE_PRIVATE` comes through `Activity`. Nothing public is renamed. `PersonActivity` still starts this activity with a plain intent, and a test that creates it and fills in "操作意见" with some text still gets the same posted values.

The draft is stored per device, not per user. Someone who logs in as a different account would see the previous draft. The draft only exists because of unsent input on this device, so I accept that for a feedback form.

Tests should pin down several behaviors:
- A logged-out submit with an empty title shows the title toast and starts no activity.
- A logged-out submit with a complete form starts `NewLoginActivity` for a result.
- Delivering that result while logged in triggers the post, and delivering it while still logged out only shows the login toast.
- Pausing and recreating the activity brings back both the title and content.
- A successful "ok" response leaves no draft behind for the next launch.

@@ -1,16 +1,19 @@
 /*
  * Lets a logged-in user submit a feedback question made of a category title and free-text content.
  * Tapping the category row opens a dialog of radio buttons, and confirming copies the chosen label
- * into tv_title. The top bar's "提交" text first checks login and sends the user to NewLoginActivity
- * if there is no user id. It then checks that title and content are non-empty, and initData posts
- * both through ExplorService.newFaqSubmit. On a "ok" code the activity finishes. The phone row
- * starts a call intent.
+ * into tv_title. The top bar's "提交" text first checks that title and content are non-empty, then
+ * checks login. Without a user id it opens NewLoginActivity for a result and resumes the submission
+ * when the user comes back logged in. initData posts both through ExplorService.newFaqSubmit, and on
+ * a "ok" code the activity clears its draft and finishes. Until then the category, the content and
+ * the chosen label are kept as a draft in SharedPreferences, written whenever the activity pauses
+ * and restored when it is created. The phone row starts a call intent.
  */
 package com.valnofen.alliance.person.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -45,17 +48,30 @@
 	private EditText et_explor_matter_title;
 	private TopBarManager mTopBarManager;
 	private TextView tv_title;
+	/** Request code used when sending a logged-out user to NewLoginActivity. */
+	private static final int REQUEST_LOGIN = 1;
+	/** Preferences holding the unsent question until a submission succeeds. */
+	private static final String DRAFT_PREFS = "person_faq_ask_draft";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_TYPE = "type_str";
+	private static final String STATE_PENDING_SUBMIT = "pending_submit";
 	/**
 	 * Label of the radio button last checked in the dialog. It persists across dialog openings and
-	 * starts as "", and confirming the dialog writes it into tv_title.
+	 * starts as "" or as the value saved with the draft, and confirming the dialog writes it into
+	 * tv_title.
 	 */
 	String type_str = "";
 	/**
-	 * title and content are captured from the views when submit is tapped, and initData reads
+	 * title and content are captured from the views each time submit() runs, and initData reads
 	 * them.
 	 */
 	String title;
 	String content;
+	/** True while the user is on the login screen and the question should be sent on return. */
+	boolean pendingSubmit = false;
+	/** Set once the server accepted the question, so onPause no longer saves it as a draft. */
+	boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,12 @@
 		mActivity = this;
 		initUI();
 		initTopBar();
+		// The draft is written in onPause, which always runs before the activity can be destroyed,
+		// so it also covers recreation after rotation or after the process was killed.
+		restoreDraft();
+		if (savedInstanceState != null) {
+			pendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+		}
 	}
 
 	private void initData() {
@@ -90,6 +112,10 @@
 					if ("ok".equals(str.get("code") + "")) {
 
 						Toast.makeText(mActivity, "发送成功", Toast.LENGTH_LONG).show();
+						// Mark as sent before finishing so the onPause triggered by finish() does not
+						// save the question again.
+						submitted = true;
+						clearDraft();
 						finish();
 
 					} else {
@@ -125,27 +151,37 @@
 		mTopBarManager.setRightTvOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Login is checked before any input is read, so a logged-out user never reaches
-				// validation.
-				if (CkxTrans.isNull(UserInfoContext.getAigo_ID(mActivity))) {
-					Intent intent = new Intent();
-					intent.setClass(mActivity, NewLoginActivity.class);
-					startActivity(intent);
-				} else {
-					title = tv_title.getText().toString();
-					content = et_explor_matter_title.getText().toString();
-					// Only exactly empty strings are rejected, so input of only spaces passes to
-					// initData.
-					if ("".equals(title)) {
-						Toast.makeText(mActivity, "请输入标题", Toast.LENGTH_LONG).show();
-					} else if ("".equals(content)) {
-						Toast.makeText(mActivity, "请输入发送内容", Toast.LENGTH_LONG).show();
-					} else {
-						initData();
-					}
-				}
+				submit();
 			}
 		});
+	}
+
+	/**
+	 * Captures title and content, validates them, and either posts them or, for a logged-out user,
+	 * opens NewLoginActivity and remembers to resume once it returns. Validation runs first so the
+	 * user is never sent to log in with an incomplete question.
+	 */
+	private void submit() {
+		title = tv_title.getText().toString();
+		content = et_explor_matter_title.getText().toString();
+		// Only exactly empty strings are rejected, so input of only spaces passes to
+		// initData.
+		if ("".equals(title)) {
+			Toast.makeText(mActivity, "请输入标题", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if ("".equals(content)) {
+			Toast.makeText(mActivity, "请输入发送内容", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (CkxTrans.isNull(UserInfoContext.getAigo_ID(mActivity))) {
+			pendingSubmit = true;
+			Intent intent = new Intent();
+			intent.setClass(mActivity, NewLoginActivity.class);
+			startActivityForResult(intent, REQUEST_LOGIN);
+			return;
+		}
+		initData();
 	}
 
 	private void initUI() {
@@ -159,6 +195,46 @@
 				.findViewById(R.id.et_explor_matter_title);
 		tv_title = (TextView) this.findViewById(R.id.tv_title);
 
+	}
+
+	/**
+	 * Puts a saved draft back into the views. Without a saved draft the views keep their layout
+	 * text and type_str stays "".
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// saveDraft always writes all keys together, so the title key marks a saved draft.
+		if (!sp.contains(KEY_TITLE)) {
+			return;
+		}
+		// type_str is restored with the title, otherwise confirming the dialog again would
+		// overwrite the restored title with "".
+		type_str = sp.getString(KEY_TYPE, "");
+		tv_title.setText(sp.getString(KEY_TITLE, ""));
+		et_explor_matter_title.setText(sp.getString(KEY_CONTENT, ""));
+		et_explor_matter_title.setSelection(et_explor_matter_title.getText().length());
+	}
+
+	/**
+	 * Saves the current title, content and type_str. An entirely empty form removes the draft
+	 * instead, so erasing everything is not undone on the next visit.
+	 */
+	private void saveDraft() {
+		String draftTitle = tv_title.getText().toString();
+		String draftContent = et_explor_matter_title.getText().toString();
+		if ("".equals(draftTitle) && "".equals(draftContent)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_TITLE, draftTitle)
+				.putString(KEY_CONTENT, draftContent)
+				.putString(KEY_TYPE, type_str)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/**
@@ -257,4 +333,35 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN || !pendingSubmit) {
+			return;
+		}
+		pendingSubmit = false;
+		// The login screen may not set a result, so the login state itself decides whether to
+		// resume. submit() re-reads and re-validates the current views.
+		if (CkxTrans.isNull(UserInfoContext.getAigo_ID(mActivity))) {
+			Toast.makeText(mActivity, "请先登录", Toast.LENGTH_LONG).show();
+		} else {
+			submit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form itself is already saved as a draft in onPause.
+		outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmit);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
 }
